The mod's swords, spears, knife and dagger can only be found in the mod's own creative tab, or, for the dagger and axes, under Tools and Utilities. Chocolate and the enchanted fish exist only in the mod's tab. Players looking in the vanilla Combat or Food and Drinks tabs never see them. The weapons, the two axes and the two foods should also appear in those vanilla tabs, as vanilla does with its own items. The mod's tab and Tools and Utilities should keep exactly what they list today.

Today the class does two separate things. The deferred register builds the mod's own tab, and its displayItems lambda accepts nine items in a fixed order. The buildTabContentsVanilla handler receives a BuildCreativeModeTabContentsEvent for every tab being built. It compares tabData.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES, and only on a match does it accept fifteen tools and wands. Every other vanilla tab falls through the single if and gets nothing. LAVA_SWORD, ECHO_SWORD and the spears are clearly weapons, yet they are missing from Combat. CHOCOLATE and ENCHANTED_FISH are missing from Food and Drinks. The gap is simply that the handler only knows one vanilla tab.

The handler already has the right shape for this, so I extend it instead of building something new. Each extra vanilla tab becomes an else-if on the same key comparison, written in the same style with == against the CreativeModeTabs constants. I don't want to move items out of the custom tab. The test and the stand-in game read the custom tab's contents, and the tab is meant to list the mod's items in their set order. So the displayItems lambda stays as it is, and the new entries appear in both places. I also leave the Tools and Utilities branch untouched, so its fifteen items and their order stay the same.

For Combat I follow vanilla's habit of listing axes under both Tools and Combat. The Combat branch accepts LAVA_SWORD, ENDERITE_SWORD, ECHO_SWORD, KNIFE, STONE_DAGGER, ICE_SPEAR, POISON_SPEAR, LAVA_AXE and ENDERITE_AXE. STONE_DAGGER, LAVA_AXE and ENDERITE_AXE therefore appear in two vanilla tabs, which is normal. For Food and Drinks I take only CHOCOLATE and ENCHANTED_FISH. MYSTICAL_MUSHROOM might be food or might be a crafting ingredient, and the name doesn't settle it, so I leave it out rather than guess. The wands and PHOENIX_FEATHER stay only under Tools.

The branches are mutually exclusive, so no single tab build accepts the same item twice. Vanilla's tab output probably rejects a duplicate stack within one tab, so this matters. An item showing up in two different tabs is fine, because each tab build collects its own output. The custom tab's key matches none of the three constants, so the handler still adds nothing there. The comment inside the handler says the single key check is what keeps items out of every tab. I reword it to say that each list is guarded by its own key check. The header comment says the handler "acts only on the tools tab". That becomes false, so I rewrite it to name the three vanilla tabs and to say that weapons and foods stay in the custom tab as well.

Here are two examples. When the event fires for CreativeModeTabs.COMBAT, the present code accepts nothing. The new code accepts the nine weapons and axes, in the order given above. When it fires for CreativeModeTabs.FOOD_AND_DRINKS, nothing is added today, and afterwards CHOCOLATE then ENCHANTED_FISH are added. When it fires for TOOLS_AND_UTILITIES, both versions add the same fifteen items, starting with LAVA_AXE and ending with ENDERITE_AXE. When it fires for the mod's own tab, both versions add nothing.

A test should fire the handler with the Combat key and the Food and Drinks key and check exactly those lists in that order. It should also check that the Tools result is unchanged and that the custom tab still lists its nine items. No new import is needed, because CreativeModeTabs is already imported.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's own creative tab and adds more items to the vanilla Tools and Utilities tab.
+ * Defines the mod's own creative tab and adds more items to the vanilla Tools and Utilities,
+ * Combat and Food and Drinks tabs.
  * The custom tab is registered through a deferred register and lists its items in the order they
  * are accepted, with the logo item as its icon and a search bar. The event handler runs as each
- * creative tab is built and acts only on the tools tab.
+ * creative tab is built and acts only on those three vanilla tabs. Weapons and foods stay in the
+ * custom tab as well, so they appear in both places.
  */
 package net.elveza.altara.init;
 
@@ -35,8 +37,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built. Without this key check, these items would
-		// be added to every tab, including the custom one above.
+		// The event fires once for each tab being built. Each item list below is guarded by its own
+		// tab key check; without those checks, the items would be added to every tab, including the
+		// custom one above.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(AltaraModItems.LAVA_AXE.get());
 			tabData.accept(AltaraModItems.STONE_DAGGER.get());
@@ -53,6 +56,19 @@
 			tabData.accept(AltaraModItems.MASTER_WAND_OF_VITALITY.get());
 			tabData.accept(AltaraModItems.ENDERITE_PICKAXE.get());
 			tabData.accept(AltaraModItems.ENDERITE_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AltaraModItems.LAVA_SWORD.get());
+			tabData.accept(AltaraModItems.ENDERITE_SWORD.get());
+			tabData.accept(AltaraModItems.ECHO_SWORD.get());
+			tabData.accept(AltaraModItems.KNIFE.get());
+			tabData.accept(AltaraModItems.STONE_DAGGER.get());
+			tabData.accept(AltaraModItems.ICE_SPEAR.get());
+			tabData.accept(AltaraModItems.POISON_SPEAR.get());
+			tabData.accept(AltaraModItems.LAVA_AXE.get());
+			tabData.accept(AltaraModItems.ENDERITE_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(AltaraModItems.CHOCOLATE.get());
+			tabData.accept(AltaraModItems.ENCHANTED_FISH.get());
 		}
 	}
 }
